Password login does not always tell the user what went wrong. A refused password whose error type is unknown only reaches the log, one without a type breaks the error handling, and a login key answer with fewer than two tokens fails while the buttons are still disabled. A blank password typed while offline brings up two dialogs at once. Every attempt that stops early should leave the screen usable and give a single reason; denied consent on the token request stays silent as today. Guest and employee sign-in should share the same outcome handling. Existing messages stay as they are.

The login is a chain of asynchronous requests, and each link decides for itself what a failure looks like. Most links do this properly, but a few exits say nothing, say too much, or fall over. I want to close those exits without changing the order of the requests or the texts that already work.

The first gap is in the refused-password branch. handlePasswordError compares the type with PASSWORD_EXPIRED, MAX_FAILED_ATTEMPTS and NOT_ACCEPTED, and anything else goes to Timber.d and nowhere further. The comment there admits it: loading is already hidden and no dialog is shown. To the user, the buttons come back and nothing explains why the login did not happen.

The same method calls equals on errorType itself, so a 471 answer that carries no type throws before any branch is chosen. Putting the constant on the left of each comparison removes that dependency, and a missing type then lands in the last branch together with the unknown ones. I keep the log line, because it still names the unexpected value, and follow it with view_51_text_8, the message the token request already uses for failures it cannot classify. A new text would need a translation entry, and this one already says what is needed.

The second gap is in the login key callback. It reads token 0 for the email and token 1 for the password, with no check on how many arrived. By then showLoading(false) has run, and only an error path calls hideLoading. Take an answer with one token: today get(0) succeeds, get(1) throws an index error, and nothing in that callback re-enables the buttons. With the check in place, a size of 1 is below the required 2, so loading is hidden, view_51_text_8 appears, and neither encryption call is reached.

I treat an unusable answer exactly like a failed login key request, because from the user's side they are the same event: the attempt could not start and may be tried again. Both go through one small method, so they cannot drift apart. A missing token list counts as unusable too. An answer with two or more tokens takes the same path as now, with the same pairing of token 0 to the email and token 1 to the password, and extra tokens are ignored as before.

A broad try and catch around the encryption would be shorter, but I reject it. It would also swallow genuine programming mistakes in the key handling and present them as an ordinary login failure. The token count is a precise condition that this code depends on, so I check precisely that. What parsePublicKey does with a malformed key is a separate question that still has to be checked on its own.

The third gap is the opening check in login. validatePassword runs first and its result is stored, then hasInternet() is evaluated on the left of the condition regardless of that result. Both methods show their own dialog. With an empty password and no connection, the user gets view_51_text_5 and then view_0_text_1 for a single press of the button.

I reverse the dependency: the connection is checked only once the password has passed. The same input then gives view_51_text_5 alone, and after the user types something, a second press reports the missing connection if it is still missing. With a password such as "abc" while offline, the result is view_0_text_1 both before and after. I put the password first because the user can fix it on the spot, and because that dialog is already raised first today. Returning early also takes one level of nesting out of login.

The sign-in step is already correct in what it reports, but it says it twice. signInUser and signInGuest differ only in the endpoint; setting the company key and public key, saving the credentials and showing the API error are copied. In a change about consistent failures, that copy is where the next inconsistency would start. I build one callback for the given credentials and let the guest flag choose only between loginGuest and loginEmployee. Both endpoints already accept a callback of the same UserSignIn type, so nothing on their side has to change.

I considered a general callback wrapper that hides loading on every error and takes functions for the rest. It looks tidy, but the steps really do differ: the token request has to inspect code 471 and stay silent for a ConsentDeniedException, while sign-in shows the API's own error. The wrapper would bring new functional types and hide those differences behind lambdas. A helper that shows one localized failure message covers the repetition that is actually there, and leaves each callback readable from top to bottom.

Some behaviour has to hold still. A ConsentDeniedException on the token request still shows no dialog, since the condition in front of that message is untouched. The dialog for too many failed attempts keeps its callback that logs the user out, which is why it does not use the new helper: the helper only takes a message. The expired and not-accepted types keep view_51_text_10 and view_1_text_11.

For callers nothing moves. The presenter is constructed from the view, the encryption helper and the key provider, and it stays that way, so the module and the factory are unaffected. Everything I introduce is private. The one comment that becomes false is the one saying that a 471 answer must carry a type and that other types are only logged; it has to describe the fallback instead. The remark about the response needing two tokens moves to where that requirement is now checked.

Tests should pin the exits rather than the structure. For the token request, a 471 with an unknown type and a 471 with no type should each produce one dialog with view_51_text_8, and the three known types should keep their own messages. For the login key, lists of zero and one token and a missing list should each hide loading, show one dialog and never request a password token, while a list of two should request it. That boundary matters most, because an off-by-one there would either block every login or bring the index error back.

The remaining cases are the opening check and the sign-in. An empty password while offline should give exactly one dialog and no call to getLoginKey; a valid password while offline should give the connection message, also without a call. For sign-in, the guest flag should reach loginGuest and its absence loginEmployee, with the same credentials saved on success and the same API error shown on failure. Running those assertions for both values of the flag guards the shared callback directly.

@@ -6,6 +6,8 @@
  * stored with the credentials. Translations for the company type are then fetched and the loading
  * screen opens with the back stack cleared. apiRepository, daoRepository, navigationService,
  * webLocalizationService and branding are inherited from BasePresenter.
+ * An attempt that stops early leaves the view usable and reports a single reason, except that
+ * denied consent on the token request shows no dialog here.
  */
 package com.belretec.floor.activities.logInProvidePassword;
 
@@ -41,6 +43,11 @@
 
 public class LogInProvidePasswordPresenterImpl extends BasePresenter<LogInProvidePasswordView> implements LogInProvidePasswordPresenter {
 
+    // The login key response pairs its first token with the email and its second with the password.
+    private static final int EMAIL_TOKEN_INDEX = 0;
+    private static final int PASSWORD_TOKEN_INDEX = 1;
+    private static final int REQUIRED_TOKEN_COUNT = 2;
+
     private final RsaMessageDecryptor encryptionHelper;
     private final KeyProvider publicKeyProvider;
 
@@ -74,25 +81,26 @@
                     String errorType = e1.getPasswordErrorType();
                     handlePasswordError(errorType);
                 } else if (!(e1.getThrowable() instanceof ConsentDeniedException)) {
-                    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_51_text_8));
+                    showLoginFailure(R.string.view_51_text_8);
                 }
             }
 
             private void handlePasswordError(String errorType) {
-                // errorType is dereferenced directly, so a 471 response must carry a non-null
-                // type. A type other than the three matched ones is only logged, with loading
-                // already hidden and no dialog shown.
-                if (errorType.equals(PasswordErrorType.PASSWORD_EXPIRED.getType())) {
-                    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_51_text_10));
-                } else if (errorType.equals(PasswordErrorType.MAX_FAILED_ATTEMPTS.getType())) {
+                // errorType may be null when a 471 response carries no type, so it is only ever
+                // passed to equals. A missing type, or one other than the three matched ones, is
+                // logged and reported with the generic failure. Loading is already hidden here.
+                if (PasswordErrorType.PASSWORD_EXPIRED.getType().equals(errorType)) {
+                    showLoginFailure(R.string.view_51_text_10);
+                } else if (PasswordErrorType.MAX_FAILED_ATTEMPTS.getType().equals(errorType)) {
                     // The callback attached to this dialog logs the user out without the logged-in
                     // check.
                     showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_51_text_11),
                             (dialog) -> logoutAndReturn(dialog));
-                } else if (errorType.equals(PasswordErrorType.NOT_ACCEPTED.getType())) {
-                    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_1_text_11));
+                } else if (PasswordErrorType.NOT_ACCEPTED.getType().equals(errorType)) {
+                    showLoginFailure(R.string.view_1_text_11);
                 } else {
                     Timber.d("Unhandled password error: %s", errorType);
+                    showLoginFailure(R.string.view_51_text_8);
                 }
             }
 
@@ -131,15 +139,20 @@
      * endpoint is called.
      */
     private void chooseSignInFlow(UserCredentials userCredentials, ValueHolder valueHolder) throws Exception {
+        ApiRepository.ApiCallback<UserSignIn> callback = createSignInCallback(userCredentials);
         if (getView().isGuest()) {
-            signInGuest(userCredentials);
+            apiRepository.loginGuest(getView().getCompanyShortName(), callback);
         } else {
-            signInUser(userCredentials);
+            apiRepository.loginEmployee(getView().getCompanyShortName(), callback);
         }
     }
 
-    private void signInUser(UserCredentials userCredentials) {
-        apiRepository.loginEmployee(getView().getCompanyShortName(), new ApiRepository.ApiCallback<UserSignIn>() {
+    /**
+     * Guest and employee sign-in differ only in the endpoint, so both use this callback and end
+     * the same way on success and on failure.
+     */
+    private ApiRepository.ApiCallback<UserSignIn> createSignInCallback(UserCredentials userCredentials) {
+        return new ApiRepository.ApiCallback<UserSignIn>() {
             @Override
             public void onSuccess(UserSignIn userSignIn) {
                 // The company key must be on the credentials before saving, because
@@ -154,27 +167,7 @@
                 getView().hideLoading();
                 showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
             }
-        });
-    }
-
-    /**
-     * Same steps as signInUser, but against the guest login endpoint.
-     */
-    private void signInGuest(UserCredentials userCredentials) {
-        apiRepository.loginGuest(getView().getCompanyShortName(), new ApiRepository.ApiCallback<UserSignIn>() {
-            @Override
-            public void onSuccess(UserSignIn userSignIn) {
-                userCredentials.setCompanyKey(userSignIn.getCompanyKey());
-                userCredentials.setPublicKey(getView().getPublicKey());
-                saveCredentials(userCredentials);
-            }
-
-            @Override
-            public void onError(ApiException e) {
-                getView().hideLoading();
-                showApiErrorDialog(StatementDialog.KindOfStatement.FAILURE, e, null);
-            }
-        });
+        };
     }
 
     private void openLoadingScreen(UserCredentials userCredentials) {
@@ -197,12 +190,19 @@
     }
 
     /**
+     * Shows the localized text as the reason why the login stopped. Loading is not touched here,
+     * because the checks that run before the first request have not started it yet.
+     */
+    private void showLoginFailure(int messageId) {
+        showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(messageId));
+    }
+
+    /**
      * Shows the no-connection dialog itself, so callers only have to act on the boolean.
      */
     private boolean hasInternet() {
         if (!AppUtils.isNetworkConnected(getView().getActivity())) {
-            String message = webLocalizationService.getString(R.string.view_0_text_1);
-            showStatementDialog(StatementDialog.KindOfStatement.FAILURE, message);
+            showLoginFailure(R.string.view_0_text_1);
             return false;
         } else {
             return true;
@@ -211,7 +211,7 @@
 
     private boolean validatePassword(String password) {
         if (AppUtils.isBlank(password)) {
-            showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_51_text_5));
+            showLoginFailure(R.string.view_51_text_5);
             return false;
         } else {
             return true;
@@ -233,31 +233,58 @@
         // value or null would be validated.
         getView().savePasswordFromInput();
         String password = getView().getPassword();
-        boolean passwordOk = validatePassword(password);
-        if (hasInternet() && passwordOk) {
-            // Buttons stay disabled until an error path calls hideLoading, and the success path
-            // navigates away without re-enabling them.
-            getView().showLoading(false);
-            apiRepository.getLoginKey(new ApiRepository.ApiCallback<LoginKeyResponse>() {
-                @Override
-                public void onSuccess(LoginKeyResponse response) {
-                    // The key string comes from the intent extras. Token 0 is paired with the
-                    // email and token 1 with the password, so the response must hold at least two
-                    // tokens.
-                    PublicKey publicKey = publicKeyProvider.parsePublicKey(getView().getPublicKey());
-                    String encryptedEmail = encryptionHelper.encryptString(getView().getUserEmail(), publicKey, true, response.getTokens().get(0));
-                    String encryptedPassword = encryptionHelper.encryptString(password, publicKey, true, response.getTokens().get(1));
-                    UserCredentialsRequest request = new UserCredentialsRequest(encryptedEmail, encryptedPassword, null);
-                    submitCredentials(request, password);
+        // Both checks show their own dialog. The connection is checked only once the password has
+        // passed, so one attempt never reports two reasons.
+        if (!validatePassword(password) || !hasInternet()) {
+            return;
+        }
+        // Buttons stay disabled until an error path calls hideLoading, and the success path
+        // navigates away without re-enabling them.
+        getView().showLoading(false);
+        apiRepository.getLoginKey(new ApiRepository.ApiCallback<LoginKeyResponse>() {
+            @Override
+            public void onSuccess(LoginKeyResponse response) {
+                if (hasRequiredTokens(response)) {
+                    encryptAndSubmit(password, response);
+                } else {
+                    Timber.d("Login key response does not hold the required tokens");
+                    stopAtLoginKey();
                 }
-
-                @Override
-                public void onError(ApiException e) {
-                    getView().hideLoading();
-                    showStatementDialog(StatementDialog.KindOfStatement.FAILURE, webLocalizationService.getString(R.string.view_51_text_8));
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                stopAtLoginKey();
+            }
+        });
+    }
+
+    /**
+     * A failed login key request and an answer that cannot be used end the same way: the buttons
+     * work again and the generic failure is shown.
+     */
+    private void stopAtLoginKey() {
+        getView().hideLoading();
+        showLoginFailure(R.string.view_51_text_8);
+    }
+
+    /**
+     * The email and the password each need a token of their own. Additional tokens are ignored.
+     */
+    private boolean hasRequiredTokens(LoginKeyResponse response) {
+        return response.getTokens() != null && response.getTokens().size() >= REQUIRED_TOKEN_COUNT;
+    }
+
+    /**
+     * Encrypts email and password with the key string from the intent extras and sends them on.
+     * The response must have passed hasRequiredTokens before.
+     */
+    private void encryptAndSubmit(String password, LoginKeyResponse response) {
+        PublicKey publicKey = publicKeyProvider.parsePublicKey(getView().getPublicKey());
+        String encryptedEmail = encryptionHelper.encryptString(getView().getUserEmail(), publicKey, true, response.getTokens().get(EMAIL_TOKEN_INDEX));
+        String encryptedPassword = encryptionHelper.encryptString(password, publicKey, true, response.getTokens().get(PASSWORD_TOKEN_INDEX));
+        UserCredentialsRequest request = new UserCredentialsRequest(encryptedEmail, encryptedPassword, null);
+        submitCredentials(request, password);
     }
 
     /**
